When the saved icon height matches none of the high, middle or low presets, the position dialog still highlights middle, and tapping middle does nothing. Tapping it should move the icon to the middle preset, while changing only the side must keep the custom height.

A stored y that matches no preset falls back to index 4, so middle is highlighted although selectedY still holds the custom value. The click handler decides whether to report by comparing the old and new index pairs only. Tapping middle in that state leaves both indices as they were, so the listener hears nothing. The only way to reach the middle preset is to pick high or low first and then come back.

The cause is that the index stands in for the height, and in this one case the two disagree. Starting the remembered position at some impossible index would make the tap count as a change, but then a tap on a side item would look like a position change too, and would drag a custom height to middle. What separates the two cases is which item was tapped, so I use the which argument: a tap on index 4 while selectedY[0] differs from middlePosition also counts as a y change. High and low need no such rule, since they are highlighted only on an exact match or after being picked.

Take a stored y of 900 with middlePosition at 1000 and the left side selected. Today a tap on middle compares 4 with 4 and sends nothing; with the new condition the listener gets side 0, yChanged true and y 1000. A second tap on middle finds 1000 equal to middlePosition and sends nothing. A tap on the right side still sends side 1, yChanged false and y 900, and a tap on middle after that still works.

This relies on which being the flat item index, with positions at 3 to 5, and on taps on an already highlighted item reaching the handler; both are probably so, but should be checked in ChoiceDialog. Tests should pin down the custom-height tap on middle, the repeated tap, and the side-only change that keeps the custom height. The comment on unchanged clicks has to mention the exception, and the one on the fallback should say that the highlight does not mean the icon sits there.

@@ -63,7 +63,8 @@
         final int[] selectedY = new int[] { currentY };
 
         // Position indices 3 to 5 follow the three side items in the flat item list. A stored y
-        // that matches no preset selects middle (4).
+        // that matches no preset selects middle (4), although the icon is not at that height. The
+        // click handler therefore still accepts a click on middle in that state.
         int selPos;
         if (currentY == highPosition) {
             selPos = 3;
@@ -97,9 +98,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
                     // Comparing against the last reported pair means a click that leaves both
-                    // groups unchanged sends nothing.
+                    // groups unchanged sends nothing. The exception is a click on middle while it
+                    // is only highlighted as the fallback for a y that matches no preset.
                     int[] newSelected = ((ChoiceDialog.GroupChoiceState)adapter.getChoiceState()).getSelected();
-                    if(selected[0] != newSelected[0] || selected[1] != newSelected[1]) {
+                    boolean yChanged = selected[1] != newSelected[1]
+                            || (which == 4 && selectedY[0] != middlePosition);
+                    if(selected[0] != newSelected[0] || yChanged) {
                         int side = 0;
                         if(newSelected[0] == 1) {
                             side = 1;
@@ -107,10 +111,9 @@
                             side = 3;
                         }
 
-                        boolean yChanged = false;
-                        // y is recomputed only when the position group moved. A side-only change
+                        // y is recomputed only when a new height was picked. A side-only change
                         // therefore passes the previously reported y with `yChanged` false.
-                        if(selected[1] != newSelected[1]) {
+                        if(yChanged) {
                             if(newSelected[1] == 3) {
                                 selectedY[0] = highPosition;
                             } else if(newSelected[1] == 4) {
@@ -118,7 +121,6 @@
                             } else if(newSelected[1] == 5) {
                                 selectedY[0] = low;
                             }
-                            yChanged = true;
                         }
                         listener.onPositionChanged(side, yChanged, selectedY[0]);
 
